Progress listeners on the attachment player are easy to leak. State listeners are registered together with a LifecycleOwner, but progress listeners take no owner. Every screen that shows playback progress therefore has to remember to remove its listener by hand. If it forgets, the player keeps calling into a screen that has already been destroyed and keeps it in memory.

Progress listeners should also be registrable against a lifecycle owner and then disappear on their own when that owner is destroyed. The existing owner-less registration, and every current player implementation, should keep working unchanged.

Today the interface makes two different promises about listener lifetimes. addStateListener takes a LifecycleOwner alongside the AttachmentListener, so the implementation can tie the registration to a screen. addProgressListener takes only a ChangeListener, and the only way out is removeProgressListener. The header comment says this outright: progress listeners take no owner and are removed with their own remove method. So the burden of cleanup sits entirely with the caller, and progress listeners are exactly the kind a fragment registers when it shows a seek bar and forgets once the view goes away.

The cost of forgetting is concrete. Say a fragment registers a ChangeListener in its view setup and its view is destroyed while a voice attachment is still playing. Under the present lines the player still holds that listener, so each progress tick reaches a listener whose views are gone. The fragment cannot be collected for as long as the player lives. Under the new lines, the same fragment registers through the owner-aware overload. When its lifecycle reaches ON_DESTROY, the player is told to remove the listener and the ticks stop reaching it.

The interface already depends on androidx.lifecycle for LifecycleOwner, so binding the removal to the owner's Lifecycle adds no new library. I plan an overload, addProgressListener(LifecycleOwner, ChangeListener), mirroring the shape of addStateListener. The existing single-argument addProgressListener stays exactly as it is. It has a different arity, so there is no ambiguity at call sites.

The obvious alternative would be to change addProgressListener itself to require an owner, matching addStateListener. That would break VoiceVedioCallBackImpl, which implements addProgressListener(ChangeListener), and every caller that registers listeners today. A second alternative is a new abstract method, which each implementation would then have to write. That duplicates the same observer logic in every player and still breaks the existing implementation until it catches up.

Instead I make the overload a default method. It registers the listener through the existing addProgressListener(listener). It then attaches a LifecycleEventObserver to the owner, and on ON_DESTROY that observer calls removeProgressListener(listener) and removes itself from the lifecycle. The lifetime logic is written once on top of the two methods every player already has. VoiceVedioCallBackImpl inherits it without any change.

The observer is a small named nested class, ProgressListenerRemover, rather than an anonymous class inside the default method. It holds the player and the listener explicitly, which makes it plain what the owner's lifecycle retains until destroy. It is also something a test can construct directly and drive with lifecycle events. It ignores every event except ON_DESTROY. I remove the observer before calling removeProgressListener, so the lifecycle drops its reference even if the player's removal misbehaves.

One edge case is an owner that is already destroyed when the call is made. Adding an observer to a DESTROYED lifecycle would never deliver ON_DESTROY, so the listener would be registered with nothing left to remove it. That is the very leak this work exists to prevent. The default method therefore reads getCurrentState() first. If it equals Lifecycle.State.DESTROYED, it registers nothing and returns, much as LiveData ignores observers from destroyed owners. So a call made from a late callback after the owner is gone leaves both the player's listener collection and the owner's observers unchanged.

A second edge case is a caller that removes the listener by hand before destroy. The observer stays attached and will call removeProgressListener again on ON_DESTROY. That is probably harmless in VoiceVedioCallBackImpl, which most likely removes from a collection, but it still has to be checked. I document on removeProgressListener that removal works for both kinds of registration and that implementations should ignore a listener they no longer hold.

A third case is registering the same listener twice with one owner. That produces two observers and, on destroy, two removals, which matches whatever duplicate handling the player already has. Registration touches the lifecycle, and LifecycleRegistry expects main-thread access, so I note in the javadoc that the call belongs on the main thread, as lifecycle calls generally do.

The NoopAttachmentPlayer needs attention too. It would inherit the default method, which would attach an observer to the owner only to call an empty removeProgressListener later. That is not wrong, but it keeps a reference from the owner to the listener for no purpose. DEFAULT is handed out by CallBackHub.getVoiceVedioCallBack whenever no real player is installed, so this path is common. I override the owner-aware overload in NoopAttachmentPlayer with an empty body, consistent with its other methods, and say so in a short comment.

Other places need updating alongside this. The header comment has to stop claiming that progress listeners take no owner. It should describe both registration styles and when each listener goes away. The imports gain Lifecycle and LifecycleEventObserver next to the existing LifecycleOwner. The plain addProgressListener gets a javadoc saying its registration lasts until explicit removal. That makes the choice between the two overloads visible where callers look. Nothing that callers pass today changes meaning: the single-argument method, removeProgressListener and DEFAULT all behave as before.

A test should pin down several behaviours, using a fake player that records add and remove calls and a LifecycleRegistry as owner. After the owner-aware call on a STARTED owner, the listener is added once and not removed. Moving the registry to DESTROYED removes it exactly once, and the registry's observer count returns to its previous value. Calling the overload on an already DESTROYED registry records no add and attaches no observer. Events other than ON_DESTROY, such as ON_STOP, remove nothing. A further check is that DEFAULT's owner-aware call attaches no observer to the registry.

@@ -1,13 +1,17 @@
 /*
  * Defines how attachments are played: adding them, resolving a playable URL through a callback,
  * playing and seeking, and reporting state and progress to listeners. State listeners are
- * registered together with a LifecycleOwner, while progress listeners take no owner and are
- * removed with their own remove method. DEFAULT holds a NoopAttachmentPlayer whose methods do
+ * registered together with a LifecycleOwner. Progress listeners can be registered with a
+ * LifecycleOwner, in which case they are removed once that owner is destroyed, or without one,
+ * in which case they stay until removed with their own remove method. DEFAULT holds a
+ * NoopAttachmentPlayer whose methods do
  * nothing or return fixed values.
  */
 package app.callbacks;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.listener.AttachmentListener;
@@ -55,6 +59,15 @@
         }
 
         /**
+         * Registers nothing and observes nothing, so the owner's lifecycle keeps no reference to
+         * the listener.
+         */
+        @Override
+        public void addProgressListener(@NonNull LifecycleOwner owner, ChangeListener listener) {
+
+        }
+
+        /**
          * Neither onUrlLoaded nor onUrlError is called, so a caller waiting for the URL gets no
          * answer.
          */
@@ -93,6 +106,30 @@
     AttachmentPlayer DEFAULT = new NoopAttachmentPlayer();
 
     /**
+     * Removes a progress listener from its player when the owner it was registered with is
+     * destroyed, and then stops observing that owner. Every other lifecycle event is ignored.
+     */
+    final class ProgressListenerRemover implements LifecycleEventObserver {
+
+        private final AttachmentPlayer player;
+        private final ChangeListener listener;
+
+        ProgressListenerRemover(AttachmentPlayer player, ChangeListener listener) {
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            player.removeProgressListener(listener);
+        }
+    }
+
+    /**
      * Callback pair for loadUrl: onUrlLoaded receives the resolved URL and onUrlError an error
      * message.
      */
@@ -111,7 +148,26 @@
 
     void addStateListener(@NonNull LifecycleOwner owner,AttachmentListener listener);
 
+    /**
+     * Registers a progress listener that stays registered until removeProgressListener is called
+     * with it. Screens should prefer the overload taking a LifecycleOwner.
+     */
     void addProgressListener(ChangeListener listener);
+
+    /**
+     * Registers a progress listener that is removed automatically when the owner reaches
+     * ON_DESTROY, so it need not be paired with removeProgressListener. If the owner is already
+     * destroyed, the listener is not registered at all. Like other lifecycle calls, this must be
+     * made on the main thread.
+     */
+    default void addProgressListener(@NonNull LifecycleOwner owner, ChangeListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addProgressListener(listener);
+        lifecycle.addObserver(new ProgressListenerRemover(this, listener));
+    }
 
     void loadUrl(Attachment attachment, final UrlLoadListener onLoadUrlListener);
 
@@ -121,6 +177,11 @@
 
     void removeStateListener(AttachmentListener listener);
 
+    /**
+     * Removes a progress listener, whether it was registered with or without an owner. A listener
+     * registered with an owner may be removed early this way; it is removed again when the owner
+     * is destroyed, so implementations should ignore a listener they no longer hold.
+     */
     void removeProgressListener(ChangeListener listener);
 
     List<PlayVoiceAttachment> getVoiceAttachments();
